The withdrawal list builds every row from scratch and inflates it with no parent, so the root's layout attributes (height, margins) are probably lost, and the recycled view the list offers is thrown away. Rows should keep the layout's own sizing and reuse recycled views. A recycled row must never carry a status label or color left over from an earlier record.

Right now getView ignores convertView and calls inflater.inflate(R.layout.item_tixian, null) on every call. Passing a null root means the inflater has no parent to build layout params from. Any layout_height or margin declared on the item's root view is dropped, and the ListView then applies its own default params. If the item layout sets a fixed row height, which is probably the case for a list item like this, it is silently ignored. Inflating on every call also means three findViewById lookups and a new view hierarchy for each row that scrolls into view, even when the list hands back a row it can reuse.

The fix is to inflate with the parent and attachToRoot false, so the root's params are honoured but the view is not added twice. I also want to reuse convertView when it is present. The obvious shortcut is to keep inflating fresh and only change the root argument. That fixes the sizing but leaves the waste, and BaseAdapter rows are meant to be recycled. Recycling has a trap, which is exactly what the current comment relies on. setTextColor is only called for SUCCESS and FAIL, and setText is skipped for unknown statuses. A reused row could therefore show green or red on a PROCEING record, or keep an old label when the status is outside the four.

To avoid that, I keep a small holder in the row's tag. It stores the three TextViews plus the status view's original text and ColorStateList, captured once right after inflation. Every bind first restores those defaults and then applies the record's status. The result matches a freshly inflated row exactly. PROCEING and SETTLE_REVERSE keep the layout's color, and an unknown or null status shows the layout's text and color, as the existing comment promises. I capture the defaults rather than hard-coding a color, because the layout decides them and I don't want to guess its values.

Here is an example. A row first shows a record with status "FAIL", so it reads 失败 in Color.RED. It scrolls off and comes back as convertView for a record with status "PROCEING". Reused naively, it would show 处理中 in red. With the reset it shows 处理中 in the layout's default color, the same as today's fresh inflation. A second case is a record with status null after a SUCCESS row. It now reverts to the layout's original status text instead of keeping 成功 in green.

Callers do not change. The constructor, clear, addItem and getCount behave the same, and the activity still just clears and reads getCount. Only one view type exists, so any convertView that comes back is one of our rows and carries a holder tag. I need an import for ColorStateList. A test should bind a FAIL record, then rebind the same view to PROCEING and to a null status. It should assert the text and text colors equal those of a freshly inflated row. It should also check that the row's layout params come from the item layout's root.

@@ -5,6 +5,7 @@
 package com.elvarix.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +67,30 @@
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		// Inflated fresh on each call, so colors set for one record never show on another.
-		View row = inflater.inflate(R.layout.item_tixian, null);
-		TextView timeText = (TextView) row
-				.findViewById(R.id.itemTixian_timeText);
-		TextView priceText = (TextView) row
-				.findViewById(R.id.itemTixian_priceText);
-		TextView statusText = (TextView) row
-				.findViewById(R.id.itemTixian_statusText);
+		// Rows are recycled; every bind restores the layout's own status text and color
+		// before applying the record's, so colors set for one record never show on another.
+		View row = convertView;
+		RowHolder holder;
+		if (row == null) {
+			row = inflater.inflate(R.layout.item_tixian, parent, false);
+			holder = new RowHolder();
+			holder.timeText = (TextView) row
+					.findViewById(R.id.itemTixian_timeText);
+			holder.priceText = (TextView) row
+					.findViewById(R.id.itemTixian_priceText);
+			holder.statusText = (TextView) row
+					.findViewById(R.id.itemTixian_statusText);
+			holder.defaultStatusText = holder.statusText.getText();
+			holder.defaultStatusColors = holder.statusText.getTextColors();
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
+		TextView timeText = holder.timeText;
+		TextView priceText = holder.priceText;
+		TextView statusText = holder.statusText;
+		statusText.setText(holder.defaultStatusText);
+		statusText.setTextColor(holder.defaultStatusColors);
 		BankCard record = getRecord(position);
 		timeText.setText(record.getCreateDate());
 		// Concatenating with "" turns the amount into text whatever its type.
@@ -94,4 +111,12 @@
 		}
 		return row;
 	}
+
+	private static final class RowHolder {
+		TextView timeText;
+		TextView priceText;
+		TextView statusText;
+		CharSequence defaultStatusText;
+		ColorStateList defaultStatusColors;
+	}
 }
